Tapping "get code" starts the resend countdown before the code request has even been sent. If the request then fails (no network route, an error status, an empty or unreadable reply, or the server refusing the number), the user sees an error toast. The button still stays locked for the whole countdown, and no code is on its way. The user cannot retry until the countdown runs out.

The countdown should begin only once the server confirms a code was sent. Any failure should free the button at once. The button should also not accept a second request while the first is still pending.

The get-code branch of onClick does two things in a row once the phone number is non-empty and the network check passes. It calls mGetCodeBtn.start() and then sendRegisterCaptcha(). The countdown is therefore running before the request has left the device, and nothing in sendRegisterCaptcha's response handler touches the button afterwards. Success or failure, the button goes through the full countdown as if a code had been sent.

That matters because the handler has four distinct ways of deciding no code was sent. An empty body shows service_error. A body that GsonService.parseJson turns into null shows service_error too. A parsed result whose getSuccess() is false shows the server's own message. onFailure, called for transport errors and non-2xx statuses, shows service_error again. In all four cases the user is told something went wrong and is then made to wait out a countdown for a code that will never arrive.

Take a concrete case. A user types 13800000000 and taps the button. The server answers with a body whose success is false and whose message says the number is not registered. Today the toast shows that message, but the countdown started in onClick keeps running. If the user corrects a typo in the number, they still cannot ask again until it finishes. The same happens when the reply body is empty, or when the request fails outright with a timeout.

The fix is to tie the countdown to the outcome rather than to the tap. The natural place to start it is the branch where registerResulttVo.getSuccess() is true, which is the only point where the client knows a code is actually on its way. Every other branch should leave the button usable again.

Moving start() alone is not enough, though. Once the countdown no longer begins on the tap, nothing stops the user from tapping again while the first request is still in flight, and each tap posts another send_register_captcha request. Today the early start() probably hides this, since a running TimeButton most likely refuses clicks. So the button has to be disabled for the duration of the request.

I disable it synchronously at the top of sendRegisterCaptcha rather than in the handler's onStart. The async client most likely delivers onStart through the main looper after a delay, which would leave a window for a second tap.

Re-enabling is where I have to be careful. One idea is to re-enable in onFinish, since the library calls it after either onSuccess or onFailure. That would run after the success branch has already started the countdown. If TimeButton disables itself while counting, as is likely, onFinish would then switch it back on mid-countdown and reopen the door to repeated requests. So I re-enable explicitly on each failure path and leave onFinish alone.

On the success path I call setEnabled(true) immediately before start(). That keeps start() seeing the same button state it always saw when it was called straight from onClick, an enabled button. Whatever TimeButton does with its enabled flag during and after the countdown then behaves as before. If it happens not to manage that flag at all, the button is still not left permanently disabled after a successful send.

Instead of sprinkling setEnabled calls and toasts across the four failure branches, I give the activity two small private helpers next to sendRegisterCaptcha. One covers the confirmed send: it re-enables, starts the countdown and shows captcha_send_success with its existing short duration. The other covers any outcome that did not send a code: it re-enables the button and shows the given message with Toast.LENGTH_LONG.

All four failure toasts today are already long. Passing getString(R.string.service_error) in place of the resource id produces the same text. Passing registerResulttVo.getMessage() keeps the server's message exactly as it comes in. What the user reads does not change; only the button state does.

Every branch of onSuccess and onFailure now goes through exactly one of the two helpers. The empty-body branch keeps its early return. onFailure keeps error.printStackTrace(). The request body, the fixed type "2", the URL and the UTF-8 entity stay as they are, so nothing the server sees changes.

A few edge cases. If the activity is destroyed while the request is pending, the existing onDestroy cancels requests posted with mContext. A cancelled request probably delivers neither onSuccess nor onFailure, so no helper runs against a dead view, and the recreated screen builds a fresh, enabled button. The empty-number and no-network branches of onClick never reach sendRegisterCaptcha, so they never disable the button and still just show their toast. The reset flow behind btn_ok does not touch mGetCodeBtn and keeps its own progress dialog, so it is unaffected. The header comment of the class and the comment in onClick say nothing about when the countdown starts, so both get a sentence saying it now waits for the server's confirmation.

For the earlier example, with the new lines the 13800000000 request disables the button on tap. When the success-false reply arrives, the server's message is shown and the button is enabled again straight away, so the user can fix the number and tap once more without waiting. With a success-true reply, the button is enabled for an instant and start() then runs the countdown, which from the user's side looks exactly as it does today. An empty body or a transport failure behaves like the refusal: error toast, button free.

A test, for instance alongside the existing login flow that navigates to this screen, should pin down three things. The get-code button is disabled while a request is pending. After a failure response of any of the four kinds, it is enabled again without any countdown text. After a success response, the countdown is running. It should also check that a second tap during the pending request does not post another request.

@@ -5,7 +5,9 @@
  * Gson and posts it through NetHttpClient with this activity as the context. Form values are
  * copied into the mCurrent fields before each request, and the request builders read those copies
  * rather than the EditTexts. The progress dialog is created lazily in resetPass and dismissed when
- * that request finishes.
+ * that request finishes. The get-code countdown only starts once the server confirms that a code
+ * was sent; while that request is in flight the button is disabled, and any failure gives it back
+ * straight away so the user can ask again.
  */
 package com.code.ui;
 
@@ -183,7 +185,9 @@
                     return;
                 } else {
                     // sendRegisterCaptcha reads mCurrentUsername, which was filled in just above.
-                    mGetCodeBtn.start();
+                    // The countdown is not started here: it only begins once the server reports
+                    // that the code was sent, so a failed request does not lock the button for a
+                    // whole countdown.
                     sendRegisterCaptcha();
                 }
                 break;
@@ -242,6 +246,11 @@
      * 发送注册码
      */
     private void sendRegisterCaptcha() {
+        // Disabled before the request goes out, so further taps cannot post a second request
+        // while this one is in flight; the callbacks below either start the countdown or hand
+        // the button back.
+        mGetCodeBtn.setEnabled(false);
+
         // The type is fixed at "2" for this request whatever mCurrentActionId holds.
         SendRegisterCaptchaRequestVo sendRegisterCaptchaRequestVo = new SendRegisterCaptchaRequestVo();
         sendRegisterCaptchaRequestVo.setMobile(mCurrentUsername);
@@ -268,7 +277,7 @@
                 String response = new String(responseBody);
                 // An empty body counts as a server error, the same as a failed parse further down.
                 if (TextUtils.isEmpty(response)){
-                    Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_LONG).show();
+                    onCaptchaRequestFailed(getString(R.string.service_error));
                     return;
                 } else {
                     MyLogUtil.d(TAG, "sendRegisterCaptcha result json======" + response);
@@ -277,14 +286,16 @@
                     SendRegisterCaptchaResultVo registerResulttVo = GsonService.parseJson(response, SendRegisterCaptchaResultVo.class);
                     if (registerResulttVo != null) {
                         if (registerResulttVo.getSuccess()) {
-                            Toast.makeText(mContext, R.string.captcha_send_success, Toast.LENGTH_SHORT).show();
+                            // Only now is it known that a code is on its way, so this is where
+                            // the countdown starts.
+                            onCaptchaSent();
                         } else {
                             // When the server reports failure, its own message is shown as it was
-                            // sent.
-                            Toast.makeText(mContext, registerResulttVo.getMessage(), Toast.LENGTH_LONG).show();
+                            // sent, and the button is free again at once.
+                            onCaptchaRequestFailed(registerResulttVo.getMessage());
                         }
                     } else {
-                        Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_LONG).show();
+                        onCaptchaRequestFailed(getString(R.string.service_error));
                     }
                 }
             }
@@ -292,8 +303,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Called for transport errors and non-2xx statuses; the user sees the same generic
-                // error as for an unparseable body.
-                Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_LONG).show();
+                // error as for an unparseable body, and can ask for a code again straight away.
+                onCaptchaRequestFailed(getString(R.string.service_error));
                 error.printStackTrace();
             }
 
@@ -302,6 +313,28 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Called when the server confirms that a verification code was sent. The button is enabled
+     * again first so that start() sees the same state it always did when it ran straight from
+     * onClick, and then the countdown begins.
+     */
+    private void onCaptchaSent() {
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.start();
+        Toast.makeText(mContext, R.string.captcha_send_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on every outcome of the get-code request that did not send a code: an empty or
+     * unparseable body, a failure reported by the server, or a transport error. No countdown has
+     * been started for that request, so re-enabling the button is enough for the user to try
+     * again; the message is shown as a long toast, as before.
+     */
+    private void onCaptchaRequestFailed(String message) {
+        mGetCodeBtn.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
